Binding a ranking row does too much in one place. The same method fills the row's views, works out the product's share of the period's total, rounds it for the percent label, and caps it for the progress bar. The rules for the share are hard to find among the view calls, and the rule for a total of 0 or less is stated apart from the arithmetic that applies it. Please separate the share arithmetic from the filling of the views, so that each rule can be read and changed alone. Every row must look exactly as it does today.

The bind method in this adapter carries two jobs. After the super call it fetches the bean, writes rank, image, names and income through the holder, then switches to arithmetic: it computes percent from bean.totalPrice and totalReceive, builds a BigDecimal for the label, and clamps the same number for the bar. Nothing there is wrong, but the three numeric rules sit in the middle of a run of setText calls, and each needs its own block of comment to be understood at all.

The cause is that the share has no home of its own. There is one quantity, the row's part of the total in percent, and two presentations of it with different rules: the label keeps one decimal and has no cap, the bar is a whole number capped at 100. Today the quantity and both presentations are statements in a single method body, so someone who wants to change how the bar rounds has to read past the image loading and the income text first. The zero-total rule is also split: the field comment states it, while the condition that enforces it is far below in the bind method.

I want two separations. The arithmetic goes into three small private methods next to the constructor that stores totalReceive: one for the share, one for the label text, one for the bar value. The writing of views goes into the ViewHolder, which already owns those views. What remains in onBindViewHolder is the super call and one line that hands over the item and its rank. The comment that explains why the rank is the list position stays there, because that is where position becomes a rank.

I considered extracting only the arithmetic and leaving the holder calls alone. That would be smaller, but every view line would still be prefixed with holder, reaching from the adapter into another class's fields. The holder is a non-static inner class, so it can use mContext and the adapter's private methods directly, and moving the calls costs no extra parameters or plumbing. Going the other way and putting the arithmetic into the holder as well would be worse: the total belongs to the adapter, and two of the three methods need no instance at all. Those two can be static in the adapter, whereas an inner class of this kind has traditionally not been allowed static methods.

A separate value class holding percent, label and progress is another possibility. For one caller it would mean an allocation per bind and more code than the logic it wraps, so I leave it out. The percent is computed once in the holder's bind method and passed to both formatting methods, which also makes it plain that the label and the bar describe the same number.

The share method takes the bean and not a bare number, and that is deliberate. The expression bean.totalPrice * 100 / totalReceive is evaluated in whatever type totalPrice is declared with until it meets the double total. If I passed the price through a double parameter and the field were a float or an integer type, the multiplication would happen in a different type and some results could shift in the last digits. Keeping the expression word for word means I do not have to rely on that declaration. For the same reason the income text still concatenates bean.totalPrice itself.

Take an income of 25 against a total of 200. The present lines give a percent of 12.5, the label "12.5%" and a progress of 13, since Math.round takes the half upward. Under the new lines the share method returns 12.5, the label method rounds that to one decimal and appends the sign, giving "12.5%", and the bar method returns 13. With 300 against 200 the share is 150: the label reads "150.0%" and the bar receives 100, before and after, because the cap lives only in the bar method.

The edge cases travel with their expressions. A total of 0 fails the totalReceive > 0 test, so the share is 0, the label is "0.0%" and the bar is 0; a negative total takes the same path. A share of 12.25 is exactly representable in binary, so the half-up rounding yields 12.3. I keep the BigDecimal constructor that takes a double, because going through a string could round borderline values differently. I also keep the rounding constant as it stands, since replacing it is a different concern.

The order of calls within a bind matters a little, so I preserve it. The super call still runs first, then the item is fetched, then the rank, image, names, income, label and bar are set in the sequence they have now. The only difference is that the rank is computed at the call and arrives in the holder as a finished number. The finance fragments for week, month and year construct the adapter with a context and a total; the constructor's signature does not change, so they need nothing.

Comments have to follow the code. The worked examples for rounding and capping move onto the methods that do the work, so each number sits beside the expression that yields it. The field comment stops restating the zero rule and points to the share method. The header and the holder's own comment each gain a short remark on who does what, since the holder no longer merely has its fields filled in.

A test worth having binds a holder and reads its views, since the new arithmetic methods are private and the row is the contract. It should pin the label and progress for 25 of 200, for 300 of 200, for a third of the total, which gives "33.3%" and 33, and for a total of 0. It should also check that position 0 shows rank 1. Those cases cover each branch and both rounding rules, and they should hold equally against the code as it is now, which is the point of a change that alters structure alone.

@@ -3,6 +3,9 @@
  * product and spec names, the income, and a share shown both as a one-decimal percent label and as
  * a progress bar. The share is measured against the total given to the constructor, which stays
  * fixed for the adapter's life. A new total therefore needs a new adapter.
+ *
+ * The adapter works out the share and its two displayed forms. The view holder writes a row's values
+ * to its views.
  */
 package com.solmezo.daoshine.adapter;
 
@@ -32,7 +35,7 @@
 public class RankAdapter extends BaseRecyclerAdapter<ChartRankBean, RankAdapter.ViewHolder> {
 
     /**
-     * The period's total income the shares are taken from; 0 or less shows every share as 0%.
+     * The period's total income the shares are taken from. sharePercent covers a total of 0 or less.
      */
     private final double totalReceive;
 
@@ -44,6 +47,31 @@
         this.totalReceive = totalReceive;
     }
 
+    /**
+     * The item's share of the total in percent, e.g. 25 of 200 gives 12.5. A total of 0 or less
+     * gives 0. The result is not capped, so an income above the total gives more than 100.
+     */
+    private double sharePercent(ChartRankBean bean) {
+        return totalReceive > 0 ? bean.totalPrice * 100 / totalReceive : 0;
+    }
+
+    /**
+     * The share as label text with one decimal. new BigDecimal(double) keeps the exact binary value
+     * of percent, and setScale rounds half up. For example, 33.333… becomes "33.3%" and 12.25
+     * becomes "12.3%".
+     */
+    private static String percentLabel(double percent) {
+        return new BigDecimal(percent).setScale(1, BigDecimal.ROUND_HALF_UP) + "%";
+    }
+
+    /**
+     * The share as a bar value, capped at 100 and rounded to a whole number. For example, 12.5 gives
+     * 13 and 150 gives 100.
+     */
+    private static int barProgress(double percent) {
+        return (int) Math.round(Math.min(percent, 100));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false);
@@ -53,24 +81,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ChartRankBean bean = getItem(position);
         // The rank is the 1-based list position. The order of the data list is the ranking shown,
         // because the adapter does not sort.
-        holder.tv_rank.setText(String.valueOf(position + 1));
-        GlideHelper.loadImage(mContext, holder.iv_pic, bean.imageUrl);
-        holder.tv_name.setText(bean.productName);
-        holder.tv_specs.setText(bean.specsName);
-        holder.tv_money.setText("￥" + bean.totalPrice);
-        // Share in percent with one decimal, e.g. 25 of 200 gives 12.5%.
-        double percent = totalReceive > 0 ? bean.totalPrice * 100 / totalReceive : 0;
-        // new BigDecimal(double) keeps the exact binary value of percent, and setScale rounds half
-        // up to one decimal. For example, 33.333… becomes 33.3 and 12.25 becomes 12.3, which
-        // prints as "12.3%".
-        BigDecimal show = new BigDecimal(percent).setScale(1, BigDecimal.ROUND_HALF_UP);
-        holder.tv_percent.setText(show + "%");
-        // The bar value is capped at 100 and rounded to a whole number. For example, 12.5 gives 13
-        // and 150 gives 100. The text label above it is not capped.
-        holder.pb_percent.setProgress((int) Math.round(Math.min(percent, 100)));
+        holder.bindRow(getItem(position), position + 1);
     }
 
     /**
@@ -83,7 +96,7 @@
 
     /**
      * Its fields are filled by RankAdapter$ViewHolder_ViewBinding when the constructor calls
-     * ButterKnife.bind.
+     * ButterKnife.bind. bindRow then shows one ranking item in them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rank)
@@ -105,5 +118,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one item in this row; rank counts from 1. The percent label and the bar present the
+         * same share, but only the bar is capped.
+         */
+        void bindRow(ChartRankBean bean, int rank) {
+            tv_rank.setText(String.valueOf(rank));
+            GlideHelper.loadImage(mContext, iv_pic, bean.imageUrl);
+            tv_name.setText(bean.productName);
+            tv_specs.setText(bean.specsName);
+            tv_money.setText("￥" + bean.totalPrice);
+            double percent = sharePercent(bean);
+            tv_percent.setText(percentLabel(percent));
+            pb_percent.setProgress(barProgress(percent));
+        }
     }
 }
